When a brand product-list request succeeds but the page has no products, the screen is only half updated. The title, banner, countdown, promotion mark and favorite icon keep whatever they showed before, and the current brand id stays unset or old. The share button also appears with no share data behind it, both there and when the sale is over. Any successful result for a sale that is not over should bring the header up to date, with or without products. Whenever a result makes the share button visible, that result's share content should be ready.

The callback treats the header as a part of the product list. Title, tab view, brand id, banner, promotion mark, countdown or start date, top bar, isRefreshing and favorite icon are all set in the branch that runs only when poDetail.list has at least one entry. The comment above the list check says so: on an empty page, in either mode, those fields are left as they were. None of these values depends on the products, though. They all come from poDetail.po, and the countdown takes poDetail itself.

The harm is plainest on a first load that comes back without products. currentPoId and statisTag never receive the brand from the response, so whatever acts on them, probably the favorite action among others, works with an unset or old value. The title is not set from the response, and no countdown starts for a sale that may well be running.

The share button has a related gap. setRightButtonVisible(true) runs near the top, before the status check, as soon as shareTemplate is present. The matching setShareData call sits at the very end of the branch with products. So two kinds of result show the button without giving shareHelper anything: an empty page, and a result with poStatus 3. A user who taps it there shares either nothing or the content of an earlier result.

Take a refresh, with isEmptyState false, whose result has an empty list, poStatus 2, poInfo of "A", "", "B", favorite 1 and a share template. Under the present lines the share button becomes visible and the list is cleared, and that is all the user sees from this response: the banner text is not built, startCountDown is not called, isRefreshing keeps its old value and updateFavoriteIcon is not called. With the new lines the title is the brand name, the banner reads "A;B;" and takes focus, the countdown starts, isRefreshing is true, the icon gets true and the share data is in place.

The second example is a sale that is over: poStatus 3 with a template whose shareTitle is "T". Today the button is shown and setShareData is never reached, so "T" goes nowhere. Afterwards the same check that shows the button also hands the four template fields to shareHelper, before the status is looked at. I leave the rest of the expired handling alone, since that state replaces the list and has no use for a banner or a countdown.

For the header I gather the assignments in one private method, applyHeader, and call it once before the list is examined. The other route is to repeat the assignments in the empty branch, but that leaves two copies of a long block that have to stay in step. A third is to let an empty refresh fall through the branch with products under extra conditions. That keeps the code in one place, yet it ties the header to the list again and still skips an empty page that arrives while loading more.

That last case deserves a decision. When isEmptyState is true and the page is empty, the items stay and only the footer changes. A page with products already rewrites the whole header in the same mode, because the present block does not ask about the mode at all. Updating the header on an empty further page is therefore the same behaviour, applied evenly. If the favorite flag or the status has moved on since the first page, the user sees it whichever way the last page turns out.

The position of the call matters a little. Today isRefreshing is settled before the new items go in and before the adapter is told to redraw, and by its use next to poStatus I take it to influence how items are shown. Calling applyHeader ahead of the list check keeps that order for full pages and gives it to empty ones. If the call came after the list handling, a redraw could still run with the previous value.

This does shift some order inside the branch with products. The header now goes in before startOffset, the footer mode and the clearing of old items, and the favorite icon is updated before the items rather than after. I see no dependency in these assignments on the product list. In load-more mode the old items are already present when updateTabView and startCountDown run, so they already have to cope with that. The comment saying that the old items are cleared before the header is updated stops being true, so it has to change.

sortOptions stays where it is, in the branch with products. It comes from poDetail.filterList, not from po, and it describes the list, not the header. An empty page may well arrive without a filter list, and overwriting the known options with nothing could leave the user unable to pick a different filter. Whether the server always sends it needs checking, and until then the careful choice is to keep what is there. The paging fields stay out of the header for the same reason.

Inside the method I keep the rules exactly as they are. The banner still depends on the first entry being non-empty, empty entries are still skipped and the trailing separator remains. promotionType 1 still turns the top bar on by itself. I do fold the small switch on poStatus into the neighbouring status check, since both ask the same question: status 1 sets isRefreshing to false beside the start date, and status 2 sets it to true after the countdown starts. Any other status still leaves it untouched. showTopBar becomes local to the method, where it is the only place it has meaning.

There is one new exposure. For poStatus 1 the start date goes through Html.fromHtml, and an empty page now reaches that line too. A response that has no products and also lacks startDate would be a new input there. The po object itself is already dereferenced for every result at the share check, so it has to exist, and the server probably fills it the same way regardless of the list, but that should be confirmed. I add no special case, because a page with products has the same requirement today.

For the rest of the program little changes. ActivityBrandPrdtList creates the callback with itself as the only argument, and the constructor and the RequestCallback methods keep their shape. The closing setResultWithFlag call still gets hasNext, nextId and the item count test, so the way an empty page is reported to listLoader stays as it is.

A test should pin down the empty page in both modes: with a null list and with a zero-length one, the title, currentPoId, the banner text and the value passed to updateFavoriteIcon should follow the response, while a load-more keeps its items. It should check that sortOptions is not overwritten by an empty page. A result with poStatus 3 and a template should reach setShareData, and one without a template should not. Finally, a full page with status 1 and one with status 2 should leave isRefreshing false and true respectively, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Applies the result of a brand product-list request to ActivityBrandPrdtList. Success resets the
- * loading and failure flags, then either shows an expired custom state or fills the header,
- * banner, countdown, favorite icon, share data and product list, and finally reports paging state
+ * loading and failure flags and sets the share data, then either shows an expired custom state
+ * or fills the header, banner, countdown, favorite icon and product list, and reports paging state
  * to listLoader. isEmptyState decides whether a page is appended to productQuery or replaces it.
  * Failure clears isLoading, passes the error to listLoader and sets hasMore or isDirty, which
  * BrandPrdtRefreshHandler reads to choose a tip.
@@ -31,7 +31,6 @@
 
     @Override
     public void onSuccess(PoDetail poDetail) {
-        boolean showTopBar = false;
         // Both failure flags are cleared on success, so the next pull-to-refresh shows neither the
         // reconnect nor the reload tip.
         this.activity.hasMore = false;
@@ -39,10 +38,11 @@
         this.activity.dismissProgress();
         // Clearing isLoading lets BrandPrdtScrollListener start a load-more again.
         this.activity.isLoading = false;
-        // This runs before the status check, so the share button also appears in the expired state
-        // whenever a template is present.
+        // This runs before the status and list checks, so the share button also appears in the
+        // expired state and on an empty page, and always together with its share data.
         if (poDetail.po.shareTemplate != null) {
             this.activity.setRightButtonVisible(true);
+            this.activity.shareHelper.setShareData(poDetail.po.shareTemplate.shareTitle, poDetail.po.shareTemplate.shareTemplate, poDetail.po.shareTemplate.shareImage, poDetail.po.shareTemplate.shareURL);
         }
         // Status 3: the sale is over, show the expired state instead of the list
         if (poDetail.po.poStatus == 3) {
@@ -59,9 +59,11 @@
             // setResult runs here and setResultWithFlag again at the end of this branch, both with
             // hasNext == 1 and nextId.
             this.activity.listLoader.setResult(poDetail.hasNext == 1, poDetail.nextId);
+            // The header does not depend on the products, so an empty page updates it too. It goes
+            // first because isRefreshing has to be set before the adapter redraws.
+            applyHeader(poDetail);
             // An empty page in load-more mode keeps the items and only updates the footer; in
-            // refresh mode the list is cleared. Either way the header, banner and favorite fields
-            // below are left as they were.
+            // refresh mode the list is cleared.
             if (poDetail.list == null || poDetail.list.length <= 0) {
                 if (this.activity.isEmptyState) {
                     this.activity.productQuery.startOffset = poDetail != null ? poDetail.hasNext : 0;
@@ -74,68 +76,11 @@
             } else {
                 this.activity.productQuery.startOffset = poDetail.hasNext;
                 this.activity.adapter.setFooterMode(this.activity.productQuery.startOffset);
-                // In refresh mode the old items are cleared before the header is updated; in
-                // load-more mode they are kept.
+                // In refresh mode the old items are cleared; in load-more mode they are kept.
                 if (!this.activity.isEmptyState) {
                     this.activity.productQuery.clear();
                 }
-                this.activity.setTitle(poDetail.po.brandName);
-                this.activity.updateTabView(poDetail.po.poStatus);
                 this.activity.sortOptions = poDetail.filterList;
-                this.activity.currentPoId = poDetail.po.brandId;
-                this.activity.statisTag = poDetail.po.brandName;
-                this.activity.favorableTexts = poDetail.po.poInfo;
-                // The banner shows only if the first entry is non-empty. Empty entries are
-                // skipped, so ["A", "", "B"] gives "A;B;". showTopBar records whether topBar is shown.
-                if (this.activity.favorableTexts == null || this.activity.favorableTexts.length <= 0 || TextUtils.isEmpty(this.activity.favorableTexts[0])) {
-                    this.activity.activityInfoText.setVisibility(8);
-                    showTopBar = false;
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < this.activity.favorableTexts.length; i++) {
-                        if (!TextUtils.isEmpty(this.activity.favorableTexts[i])) {
-                            stringBuilder.append(this.activity.favorableTexts[i]);
-                            stringBuilder.append(";");
-                        }
-                    }
-                    this.activity.activityInfoText.setText(stringBuilder.toString());
-                    this.activity.activityInfoText.setVisibility(0);
-                    this.activity.activityInfoLayout.setVisibility(0);
-                    if (poDetail.po.poStatus == 2) {
-                        this.activity.activityInfoText.requestFocus();
-                    }
-                    showTopBar = true;
-                }
-                // promotionType 1 turns topBar on even when the banner text is hidden.
-                if (poDetail.po.promotionType == 1) {
-                    this.activity.promotionText.setVisibility(0);
-                    showTopBar = true;
-                } else {
-                    this.activity.promotionText.setVisibility(8);
-                }
-                // Status 1 shows startDate parsed as HTML with the text's drawables removed; any
-                // other status starts the activity's countdown from poDetail.
-                if (poDetail.po.poStatus == 1) {
-                    this.activity.surplusTimeText.setCompoundDrawables(null, null, null, null);
-                    this.activity.surplusTimeText.setText(Html.fromHtml(poDetail.po.startDate));
-                } else {
-                    this.activity.startCountDown(poDetail);
-                }
-                if (showTopBar) {
-                    this.activity.topBar.setVisibility(0);
-                } else {
-                    this.activity.topBar.setVisibility(8);
-                }
-                // isRefreshing is only set for status 1 and 2; any other status keeps the previous
-                // value.
-                switch (poDetail.po.poStatus) {
-                    case 1:
-                        this.activity.isRefreshing = false;
-                        break;
-                    case 2:
-                        this.activity.isRefreshing = true;
-                        break;
-                }
                 // Load-more appends the page to productQuery; refresh replaces the items with it.
                 if (this.activity.isEmptyState) {
                     this.activity.productQuery.addItems(poDetail.list);
@@ -150,15 +95,63 @@
                 // filterValue keeps nextId for the next load-more request; BrandPrdtRefreshHandler
                 // clears it on pull-to-refresh.
                 this.activity.productQuery.filterValue = poDetail.nextId;
-                // updateFavoriteIcon gets true only when favorite is 1.
-                this.activity.updateFavoriteIcon(poDetail.po.favorite == 1);
-                if (poDetail.po.shareTemplate != null) {
-                    this.activity.shareHelper.setShareData(poDetail.po.shareTemplate.shareTitle, poDetail.po.shareTemplate.shareTemplate, poDetail.po.shareTemplate.shareImage, poDetail.po.shareTemplate.shareURL);
-                }
             }
             // The third argument is true only when the adapter has only its footer row.
             this.activity.listLoader.setResultWithFlag(poDetail.hasNext == 1, poDetail.nextId, this.activity.adapter.getItemCount() <= 1);
         }
+    }
+
+    // Fills everything around the product list from poDetail.po; the products are not looked at.
+    private void applyHeader(PoDetail poDetail) {
+        boolean showTopBar = false;
+        this.activity.setTitle(poDetail.po.brandName);
+        this.activity.updateTabView(poDetail.po.poStatus);
+        this.activity.currentPoId = poDetail.po.brandId;
+        this.activity.statisTag = poDetail.po.brandName;
+        this.activity.favorableTexts = poDetail.po.poInfo;
+        // The banner shows only if the first entry is non-empty. Empty entries are skipped, so
+        // ["A", "", "B"] gives "A;B;". showTopBar records whether topBar is shown.
+        if (this.activity.favorableTexts == null || this.activity.favorableTexts.length <= 0 || TextUtils.isEmpty(this.activity.favorableTexts[0])) {
+            this.activity.activityInfoText.setVisibility(8);
+        } else {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < this.activity.favorableTexts.length; i++) {
+                if (!TextUtils.isEmpty(this.activity.favorableTexts[i])) {
+                    stringBuilder.append(this.activity.favorableTexts[i]);
+                    stringBuilder.append(";");
+                }
+            }
+            this.activity.activityInfoText.setText(stringBuilder.toString());
+            this.activity.activityInfoText.setVisibility(0);
+            this.activity.activityInfoLayout.setVisibility(0);
+            if (poDetail.po.poStatus == 2) {
+                this.activity.activityInfoText.requestFocus();
+            }
+            showTopBar = true;
+        }
+        // promotionType 1 turns topBar on even when the banner text is hidden.
+        if (poDetail.po.promotionType == 1) {
+            this.activity.promotionText.setVisibility(0);
+            showTopBar = true;
+        } else {
+            this.activity.promotionText.setVisibility(8);
+        }
+        // Status 1 shows startDate parsed as HTML with the text's drawables removed; any other
+        // status starts the activity's countdown from poDetail. isRefreshing is only set for
+        // status 1 and 2; any other status keeps the previous value.
+        if (poDetail.po.poStatus == 1) {
+            this.activity.surplusTimeText.setCompoundDrawables(null, null, null, null);
+            this.activity.surplusTimeText.setText(Html.fromHtml(poDetail.po.startDate));
+            this.activity.isRefreshing = false;
+        } else {
+            this.activity.startCountDown(poDetail);
+            if (poDetail.po.poStatus == 2) {
+                this.activity.isRefreshing = true;
+            }
+        }
+        this.activity.topBar.setVisibility(showTopBar ? 0 : 8);
+        // updateFavoriteIcon gets true only when favorite is 1.
+        this.activity.updateFavoriteIcon(poDetail.po.favorite == 1);
     }
 
     @Override
